The sign-in award dialog, the third-party login screen and the e-mail dialogs open as soon as their request answers, even if the user has left the task list by then. On a stopped activity the award dialog throws, and the task list refresh and account reload after it never run. An answer that arrives while the screen is stopped should be presented when the user returns, and nothing should open for a screen that is finishing or destroyed. The refresh and reload should still start at once, and answers that arrive with the screen in use should behave as now.

Everything this callback opens is the answer to a network request, so it can arrive at any point in the activity's life. The present lines ignore that. onSuccess calls lp.show on the activity's supportFragmentManager straight away, and the mode 0 part of onReload calls startActivity, showEmailSaveDialog or showEmailCheckDialog straight away. A user who taps sign-in and presses Home before the answer comes back is enough to reach the bad case.

The award dialog is the worst of them. DialogFragment.show commits a normal fragment transaction, and a fragment manager whose state is saved or stopped refuses that with an IllegalStateException. Take a sign-in that earns an award and is answered while the activity is stopped. Today show throws, so loadTaskList and the reloadMeAccount call below it are never reached, and unless the caller catches the exception the app goes down with it. With the new lines the dialog is kept, both calls run immediately, and the dialog appears at the next resume.

The mode 0 outcomes fail more quietly. Starting LoginActivity from a stopped activity either puts a login form in front of whatever the user is doing now or, on newer Android versions, is blocked by the background start rules and simply lost. The two e-mail dialogs are opened by methods of the activity, and I have not checked how these build their dialogs; they probably hit the same fragment restriction. Even if they don't, a dialog raised behind the user's back belongs to the moment they return, so I treat all four openings alike.

I considered commitAllowingStateLoss for the award dialog. It would stop the exception, but the dialog could then vanish if the activity is recreated from its saved state, and it does nothing for the login screen. Skipping the opening whenever the state is saved would be shorter still, but then a user who merely glanced at another app never learns about the award. Waiting for the next resume is the only option that keeps the result, so a small private function, runWhenInFront, takes the opening as a lambda and decides when to run it.

The test for "now or later" is isStateSaved on the fragment manager, because that is the very condition that makes show fail. It also leaves the ordinary case alone: an activity that is only paused, say behind a translucent window, has not saved its state, so the action still runs synchronously as it does today. For the waiting part I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer would need fewer empty methods, but it would bring a direct import of another library into this class, and the platform interface does the job. By the time onActivityResumed is dispatched the fragment manager has left its stopped state, so show is legal there.

The registration holds the activity through the lambda, so it must not outlive its purpose. It is removed on the first resume, before the action runs, which also guarantees that the action happens only once. It is removed on destroy as well, without running anything. Both hooks compare the incoming activity by identity, since the application reports every activity's events and another screen coming to the front must not set off this one's dialog. An activity already finishing or destroyed returns early and registers nothing.

That early return is a visible change: an answer for a closed task list no longer opens the login screen or any dialog. A screen recreated while an answer is waiting also drops it, because the old instance is destroyed. I accept that, since carrying results over to a new instance would need storage beyond this callback. The refresh and reload in onSuccess stay outside the waiting and start on arrival in every case.

In mode 0 the decision is still taken when the answer arrives, and only the opening waits. For an account whose email is null, isEmpty is true and the save dialog opens with "" under both versions; with the activity stopped, the present lines call showEmailSaveDialog immediately and the new ones call it on resume. Deferring the decision too would pick up a session change in the meantime, but it would mean restructuring the early returns for a rare gain. The constructor keeps its two parameters, so the callers that pass modes 0, 1 and 3 compile unchanged.

Tests should pin four situations for the award: a started activity shows the dialog at once; a stopped one shows nothing, does not throw and still refreshes; its next resume shows the dialog exactly once, and a second resume adds none; destroying it instead shows nothing. A resume of a different activity in between must have no effect. For mode 0, a stopped activity with a third-party session should start LoginActivity only after resuming, and a finishing one should never start it.

@@ -3,10 +3,13 @@
  * screen. A successful sign-in may show an award dialog. It then refreshes the task list and
  * reloads the account with a mode-2 instance of this callback, which stores the reloaded account
  * in the activity's balance state. A mode-0 instance instead sends third-party logins to the login
- * screen and otherwise opens an e-mail dialog.
+ * screen and otherwise opens an e-mail dialog. Whatever would open while the activity is stopped
+ * waits for its next resume, and is dropped if the activity is closed first.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,12 +38,48 @@
             val lp = TaskBoAwardDialogUI().apply {
                 arguments = bundle
             }
-            lp.show(activity.supportFragmentManager, "TaskBoAwardDialog")
+            runWhenInFront {
+                lp.show(activity.supportFragmentManager, "TaskBoAwardDialog")
+            }
         }
 
         // Runs whether or not the dialog was shown.
         activity.loadTaskList()
         activity.userAccountLazy.value.reloadMeAccount(TaskCallback(activity, 2))
+    }
+
+    // Runs the action at once unless the activity is stopped, in which case the action waits for
+    // the next resume. A finishing or destroyed activity never runs it.
+    private fun runWhenInFront(action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The fragment manager rejects new dialogs in exactly this state.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        val app: Application = activity.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(screen: Activity) {
+                if (screen === activity) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(screen: Activity) {
+                if (screen === activity) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(screen: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(screen: Activity) {}
+            override fun onActivityPaused(screen: Activity) {}
+            override fun onActivityStopped(screen: Activity) {}
+            override fun onActivitySaveInstanceState(screen: Activity, outState: Bundle) {}
+        })
     }
 
     override fun onReload(data: UserAccount?) {
@@ -52,7 +91,7 @@
                 if (thirdPartyLogin) {
                     val lp: Intent = Intent(activity, LoginActivity::class.java)
                     lp.putExtra(PreferenceKeys.EXTRA_LOGIN_MODE, 1)
-                    activity.startActivity(lp)
+                    runWhenInFront { activity.startActivity(lp) }
                     return
                 }
                 if (null == data) {
@@ -60,10 +99,10 @@
                 }
                 val isEmpty = TextUtils.isEmpty(data.email);
                 if (isEmpty) {
-                    activity.showEmailSaveDialog("")
+                    runWhenInFront { activity.showEmailSaveDialog("") }
                 } else {
                     val lp1: String? = data.email
-                    activity.showEmailCheckDialog(lp1 ?: "")
+                    runWhenInFront { activity.showEmailCheckDialog(lp1 ?: "") }
                 }
                 return
             }
